The list for a single map location mixes three things: the location itself, its organizations and its sessions. The model never says which of these a given position holds. Code that wants a different layout or a heading per group has to fetch the row and guess from the columns present, and fetching moves the one cursor that all rows share. Let callers ask the model what a position holds, without disturbing a row they are already reading. A position with no row should give no answer. Existing rows, their order and their columns must stay as they are.

The class comment sums up the situation: rows are Cursors moved to the position, and what a row is can only be told from its columns. Locations carry "name", organizations "organization_name", sessions "activity_name". For a single location the model joins three query results with a MergeCursor, in that order, and from then on keeps only the merged cursor. The knowledge of where one group ends and the next begins exists for a moment in buildData and is then lost.

A caller that wants to tell the groups apart therefore has to fetch the row and probe for a column name. That works, but it ties list code to column aliases in the SQL, and it has a side effect. Asking about position 3 while still reading position 2 moves the cursor from under the reader. Drawing a heading where the group changes needs exactly that kind of look at a neighbouring row.

I want a query on the model that takes a position and returns one of three kinds: location, organization or session. An enum nested in the model fits, since the grouping is this model's own concept. The method is new and nothing existing changes signature, so ItemsAtLocationFragment, which builds the model either from one location oid or from an array of them, keeps compiling and gets the same rows.

One alternative is a constant column in each SELECT naming the kind. I decide against it: it changes the columns every row exposes, and reading it still means moving the shared cursor, which is half of the problem. Another is to compute the two boundaries as integers inside buildData. That forces the counts at load time, whereas today buildData only hands the three cursors to MergeCursor. Keeping the array of parts and counting when somebody asks leaves loading as it is.

So the model holds on to the same array it passes to MergeCursor. To answer for a position, it walks the parts, adding up their row counts, and the first part whose running total exceeds the position gives the kind. The enum constants stand in the same order as the parts, so the index of the part is the index of the constant. That coupling deserves a comment on the enum, because reordering it would silently mislabel rows.

Take one location row, two organizations and four sessions, seven rows in all. Today the only way to learn about position 2 is to move the cursor there and find "organization_name". With the new method the running totals are 1, 3 and 7. Position 0 is below 1, so it is a location; position 2 is below 3, so it is an organization; position 3 is not below 3 but is below 7, so it is a session. Position 7 and position -1 both give null, and the merged cursor stays where it was throughout.

Counting, and not assuming that position 0 is always the location, matters when the location query returns nothing while the other two do. With parts of 0, 2 and 4 rows the totals are 0, 2 and 6, so position 0 is correctly an organization. MergeCursor also tolerates a null entry and gives it no rows; I count such an entry as zero so the two views of the list cannot drift apart.

When the model is built for several locations there is only one query and every row is a location. The parts array has nothing to add there, so the method answers directly after checking that the position is in range. With no oids at all the count is zero and every position gives null before the parts are looked at.

The closed state needs a decision. getItem rebuilds a closed or never-built cursor on demand, while getCount reports zero rows for one. The new method should side with getItem, because the two will be asked about the same position, and a row that can be fetched but has no kind would be confusing. It therefore rebuilds first and only then checks the range. closeCursor should also let go of the parts, since closing the MergeCursor closes them too, and cleanDuplicate should start its copy with an empty array so that it never refers to the cursors of the model it came from.

A test should pin the kinds at each boundary for a mix of counts, including an empty location part and an empty organization part. It should check null at -1 and at the row count, and location for every row when several oids are given. The most valuable case fetches a row, asks for the kind of another position, and then verifies that the fetched row still reads its own "oid". One more should ask for a kind after closeCursor and get the same answer as before it.

@@ -28,10 +28,21 @@
  * start time), or, for
  * several locations drawn on the same point, the locations themselves. Rows are Cursors moved to
  * the position: locations have "name", organizations "organization_name", sessions
- * "activity_name", "start_datetime", "end_datetime"; every row has "oid".
+ * "activity_name", "start_datetime", "end_datetime"; every row has "oid". getRowKind tells which
+ * of the three a position holds.
  */
 public class ItemsAtLocationModel extends CursorModel<Cursor> implements Cloneable {
 
+    /**
+     * What a row stands for. The constants are in the order in which buildData joins the parts
+     * for a single location, and getRowKind relies on that.
+     */
+    public enum RowKind {
+        location,
+        organization,
+        session
+    }
+
     private final String mapOid;
     private final String[] locationOids;
     /**
@@ -39,6 +50,11 @@
      * getCount reports zero rows.
      */
     private Cursor cursor;
+    /**
+     * The cursors joined in cursor for a single location: its own row, its organizations, its
+     * sessions. Closed along with cursor. Stays empty for several locations.
+     */
+    private Cursor[] parts = new Cursor[0];
 
     public ItemsAtLocationModel(String mapOid, String locationOid) {
         // A null oid becomes an empty array, which buildData treats as having no data.
@@ -90,7 +106,8 @@
         // MergeCursor positions run through its parts in order. With one location row and two
         // organizations, position 0 is the location, 1 and 2 are the organizations, and 3 is the
         // first session.
-        cursor = new MergeCursor(new Cursor[]{location, organizations, activities});
+        parts = new Cursor[]{location, organizations, activities};
+        cursor = new MergeCursor(parts);
     }
 
     @Override
@@ -103,6 +120,36 @@
     @Override
     public int getCount() {
         return cursor != null && !isClosed() ? cursor.getCount() : 0;
+    }
+
+    /**
+     * The kind of the row at a position, or null where there is no row. Unlike getItem this does
+     * not move the cursor, so a row that is being read keeps its values.
+     */
+    @Nullable
+    public RowKind getRowKind(int position) {
+        // Rebuilds a closed cursor as getItem does, so that both answer for the same rows.
+        if (isClosed()) {
+            buildData();
+        }
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (locationOids.length > 1) {
+            return RowKind.location;
+        }
+        // The first part whose running total of rows exceeds the position holds it. Any part may
+        // be empty, the location's own included.
+        RowKind[] kinds = RowKind.values();
+        int end = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // MergeCursor skips a null part, so it counts as having no rows here too.
+            end += parts[i] == null ? 0 : parts[i].getCount();
+            if (position < end) {
+                return kinds[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,6 +198,7 @@
     public void closeCursor() {
         if (cursor != null) {
             cursor.close();
+            parts = new Cursor[0];
             cursor = null;
         }
         setState(Model.ModelState.needsReload);
@@ -167,6 +215,7 @@
         // The copy starts without a cursor, so the two models never close the same one, and its
         // needsReload state makes it load its own.
         copy.cursor = null;
+        copy.parts = new Cursor[0];
         copy.setState(Model.ModelState.needsReload);
         return copy;
     }
